Unchecking a mission should drop every record stored for that mission id. Today it drops only the first, logs a spurious error when other records follow it, and leaves duplicates behind, so the mission still reads as present. Removing an objective has a similar flaw: if an entry holds the same objective id twice in a row, one copy survives. Both removals should leave no matching item behind.

When setCheckMission is called with false, it walks missions with a for-each loop and, on a match, runs an inner loop that calls missions.remove(item) once per list slot. Only the first of those calls removes anything; the rest find nothing. The real problem is that the outer for-each keeps going over a list that has just changed. Unless the removed entry happens to be next to last, the iterator's next call throws ConcurrentModificationException. The surrounding catch logs "setCheckMission iteration missions" and stops the loop. So any later entry with the same id is never reached, and an error is logged even when the work looks done. The inner loop's condition also never changes, because missionId and item.idMission are fixed inside it. It is dead weight.

Here is an example. With missions holding ids 5, 5 and 7, calling setCheckMission(5, false) removes the first 5 and then throws on the next step. The list ends as 5, 7, and hasMission(5) is still true. With the fix, the list ends as just 7.

removeObjective has a related index bug. It walks the objectives forward and calls remove(i) on a match. Each later element then shifts down one slot, and the i++ steps past the element that just moved into slot i. addObjective keeps ids unique, but setObjectives and the live list from getObjectives accept anything. Take objectives 4, 4, 9 and removeObjective for 4. Slot 0 is removed, giving 4, 9. Then i becomes 1 and looks at 9, so one 4 is left. With the fix the result is 9.

I fix both by walking the lists from the end toward index 0 and removing by index. A removal then only shifts elements that have already been checked, so nothing is skipped and no iterator is broken. I prefer this to an explicit Iterator, which would need a new import. I also prefer it to removeIf, which may not be available on every Android level this app targets. The index loop also matches how removeObjective already walks its list. In setCheckMission, the true branch still sets the flag on every matching entry. Walking backwards does not change that outcome, since the order of setting flags does not matter. missions.remove(i) takes an int, so it removes by position, which is what I want. I keep the try/catch and its log call as they are, but I update the comments to say that every matching entry is removed and why the loop runs backwards.

Callers keep what they get today. Unchecking a single record still removes it, objectives and all, and an id with no entry still changes nothing. A test should cover a list with two entries sharing an id plus a third entry, checking that hasMission is false after unchecking. It should also cover an objectives list with adjacent duplicates, checking that getObjectives no longer contains the removed id.

@@ -42,21 +42,18 @@
 
     public void setCheckMission(int missionId, boolean value) {
         try{
-        for (Missions item:missions){
+        // Walks from the end so that removing an entry never shifts one that is still unchecked.
+        for (int i = missions.size() - 1; i >= 0; i--) {
+            Missions item = missions.get(i);
             if(item.idMission == missionId){
 
-                // true sets the flag on each matching entry. false removes the entry instead of
-                // clearing its flag. Any exception from this loop is logged and not rethrown.
+                // true sets the flag on each matching entry. false removes every matching entry
+                // instead of clearing its flag. Any exception from this loop is logged and not
+                // rethrown.
                 if(value)
                     item.setMissionComplete(value);
                 else
-                {
-                    for (int i=0; i < missions.size(); i++) {
-                        if(missionId == item.idMission)
-                            missions.remove(item);
-                    }
-
-                }
+                    missions.remove(i);
             }
         }}catch (Exception ex){
             Log.e("error","setCheckMission iteration missions");
@@ -132,9 +129,10 @@
     public void removeObjective(int idMission, int idObjective) {
         for (Missions item:missions){
             if(item.getIdMission() == idMission) {
-                for (int i=0; i < item.getObjectives().size(); i++) {
+                for (int i = item.getObjectives().size() - 1; i >= 0; i--) {
                     // i is an int, so remove(i) removes the element at that index, not the value
-                    // i.
+                    // i. Walking from the end keeps a removal from shifting an unchecked element
+                    // past the index, so repeated ids are all removed.
                     if(item.getObjectives().get(i).intValue() == idObjective)
                         item.getObjectives().remove(i);
                 }
